Observers cannot tell whether the app is still on screen, because the current activity stays set after it pauses and stops. Code reacting to lifecycle events, such as ad display, needs a reliable way to ask whether any activity is currently started.

onActivityStarted assigns ActivityEvent.currentActivity, and its comment says that pause and stop leave that value unchanged. onActivityStopped only fans out ON_STOP and the specific callback. If the user opens activity A and then presses Home, currentActivity is still A while nothing is on screen, so a non-null currentActivity does not mean that the app is visible. An observer that needs this has to do its own bookkeeping of starts and stops.

I could clear currentActivity on stop, but the comment documents the present behaviour, and observers probably rely on it. Instead, the dispatcher keeps the activities that have started and not yet stopped, and exposes a read-only Boolean, isAppVisible, which is true while that collection is not empty. A set is safer than a counter here. If the dispatcher begins receiving callbacks after A has started, the first thing it hears about A may be a stop. A counter would go to -1 and the next start would bring it to 0, whereas removing an absent element from a set does nothing.

Both updates happen before the generic event goes out, so observers of ON_START and ON_STOP already read the new value. When A opens B, Android normally starts B before it stops A, so the set goes from A to A and B, then to B, and isAppVisible stays true throughout. When B is then sent to the background, its stop empties the set and isAppVisible is false during ON_STOP, although currentActivity still refers to B.

One limit is worth documenting: recreating the only started activity, for example on rotation, stops the old instance before the new one starts, so the value is briefly false. Tests should pin down the A to B handover, the false value seen inside ON_STOP, and a stop without a start followed by a normal start, which must give true.

@@ -24,6 +24,17 @@
  */
 class LogObserverDispatcher : AdLifecycleCallbacks {
 
+    // A set rather than a counter, so a stop whose start was never seen here changes nothing.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while at least one activity is started and not yet stopped. Unlike
+     * ActivityEvent.currentActivity, this changes when the app goes to the background. It is
+     * briefly false while the only started activity is being recreated.
+     */
+    val isAppVisible: Boolean
+        get() = startedActivities.isNotEmpty()
+
     /**
      * Shown, impression and close events are only forwarded, and no ActivityEvent field changes
      * when an ad appears or closes.
@@ -115,6 +126,7 @@
         // currentActivity is set before observers run, so they can read the started activity.
         // Pause and stop leave it unchanged.
         ActivityEvent.currentActivity = activity
+        startedActivities.add(activity)
         onActivityLifecycleEvent(activity, Lifecycle.Event.ON_START)
         ActivityEvent.observers.forEach {
             it.onActivityStarted(activity)
@@ -142,6 +154,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Removed before observers run, so isAppVisible is already false for them when the last
+        // started activity stops.
+        startedActivities.remove(activity)
         onActivityLifecycleEvent(activity, Lifecycle.Event.ON_STOP)
         ActivityEvent.observers.forEach { it.onActivityStopped(activity) }
     }
